When a lesson title has no matching sound, the title-to-sound lookup returns 0. The lesson plan list and disk management screens then build a player source from an id that points at nothing. Such titles should play the app's existing default sound, and the miss should be logged so it can be spotted.

Today getRawResourceId turns a title into a raw resource name and returns whatever getIdentifier gives for it. getIdentifier yields 0 when no raw resource has that name. The catch branch falls through to `return 0` as well. So a new or renamed lesson title, an empty title or a null title all come back as 0. The lesson plan and disk management adapters pass that straight into RawResourceDataSource.buildRawResourceUri, so playback probably fails later, far from the cause. The comment above the call even admits that a missing sound and a failure give the same result, but nothing acts on it.

The file already has a notion of a default sound: getRawResourceByIndex starts from R.raw.zitliklar and keeps it for any index outside 0 to 8. I reuse that same resource as the fallback for title lookups, so both lookups end up on the same sound. I hold it in a private constant next to the method. I leave getRawResourceByIndex as it is, because its behaviour is already right. Checking for 0 at each call site would repeat the same fallback in two adapters and leave every later caller to remember it. Throwing would be worse, because callers do not expect exceptions from this helper.

The success path must not change. A title like "Boyut - Miktar" still becomes "boyut_miktar" and returns that id exactly as before. A title like "Yeni Ders" becomes "yeni_ders". With no such resource it returns 0 today and R.raw.zitliklar afterwards, with a warning naming "yeni_ders". A null title throws inside the try, the exception is logged as before, and the result is again the default instead of 0. The Javadoc and the inline comment both speak of returning 0, so they need rewording.

A test should pin three things. A known title still resolves to its own id. An unknown title resolves to R.raw.zitliklar. A throwing input, such as null, also yields R.raw.zitliklar rather than 0.

@@ -31,8 +31,12 @@
 
 public class AppUtil {
 
-    /**
-     * Builds a raw resource name from a title and returns its id, or 0 when any step throws.
+    // Sound used when a title or index has no raw resource of its own.
+    private static final int DEFAULT_RAW_RESOURCE = R.raw.zitliklar;
+
+    /**
+     * Builds a raw resource name from a title and returns its id. When no raw resource has that
+     * name, or any step throws, it returns the default sound zitliklar instead of 0.
      * Example: "Boyut - Miktar" contains a hyphen, so its spaces are dropped to give
      * "Boyut-Miktar", which ends as "boyut_miktar"; "Gezelim Görelim" has no hyphen, so spaces
      * become hyphens and the result is "gezelim_gorelim".
@@ -58,14 +62,18 @@
             // dotless ı, to ASCII.
             resourceName = clearTurkishChars(resourceName.toLowerCase());
 
-            // getIdentifier also returns 0 when no raw resource has this name, so a missing sound
-            // and a failure give the same result.
-            return context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+            // getIdentifier returns 0 when no raw resource has this name; that case and a failure
+            // both fall through to the default sound below.
+            int resourceId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+            if (resourceId != 0)
+                return resourceId;
+
+            Log.w("Util - getSoundId", "No raw resource named " + resourceName);
         } catch (Exception ex) {
             Log.e("Util - getSoundId", ex.getMessage());
         }
 
-        return 0;
+        return DEFAULT_RAW_RESOURCE;
     }
 
     public static void updateOnlineStatus() {
